Several checks in the font store tests can pass on state that existed before the action they are meant to judge. The prompt helper promises a freshly opened dialog but only checks that the latest one is showing. The failed-download test never checks that the click opened the progress panel before it waits for the panel to hide. It also reads the latest toast without knowing that toast came from the click. The installs are not checked to start from an uninstalled font. Each check should prove that the click itself caused what it sees.

The font store tests judge each action by what it leaves behind: files on storage, the visibility of the LL_Dialog panel, the latest toast and the latest dialog. Several of these signals can already hold before the click. When they do, the assertion after the click says nothing about the click. This is a weakness in the test logic, not in the app, and the fix is to pin down the state before each action and show that it changed.

The clearest case is the failure test. After clicking Marker's download action it waits for the 404 line and then runs until the panel is GONE. It never checks that the panel became VISIBLE. If the click failed to open the panel, the panel would be GONE from the start, and `runUntil(() -> panel.getVisibility() == View.GONE, 30000)` would succeed at once. The first test already asserts VISIBLE right after Script's click, so the panel is evidently shown on the click itself. I add the same assertion for Marker and for Chalk. The Chalk wait pairs the z.png check with panel GONE, and that half is only meaningful if the panel actually opened.

The toast check reads `ShadowToast.getTextOfLatestToast()`, which is the text of whatever toast was shown last, from any point in the test. I record `ShadowToast.shownToastCount()` before the click and require the count to be larger afterwards. Only then is "Download Fail" known to be a toast shown after the click. I use a strict greater-than instead of exactly one more, because the app may show another toast along the way and the test should not depend on that.

The prompt helper's javadoc says each call returns a freshly opened dialog. The code clicks, takes `ShadowDialog.getLatestDialog()` and checks `isShowing()`. In today's sequence this only works because every earlier dialog is closed and asserted closed before the next call. If a dialog were left showing and the next click opened nothing, the helper would hand back the old one and pass. On the very first call, if nothing opened, `getLatestDialog()` would probably return null, and the test would end in a NullPointerException rather than a clear assertion. I take the latest dialog before the click and then assert that the new one is non-null and not the same object. The comments already say Cancel and OK are tried on separate dialogs, so the app presumably builds a new dialog per click. This needs `assertNotNull` and `assertNotSame` imported from the JUnit `Assert` class the file already uses.

For the installs, the Script wait accepts `z.png` existing once the panel hides. If that file were already on storage before the click, the wait would not show that this download extracted anything. Every test shares one server and data folder, and storage may carry over in the same way, though that is probably not so under Robolectric. So I assert that `NameArt/Fonts/Script/z.png` is absent before the click. The same goes for Chalk. There I also assert that its create-name action is GONE beforehand, which the test already establishes for an uninstalled font with Script. That makes the later VISIBLE check a real change of state.

The failure path gets two sharper outcomes. A failed download should install nothing, so `NameArt/Fonts/Marker/z.png` must not exist, and the Marker row must still hide its create-name action. I fetch the row once and reuse it for both row checks. The existing check that `txtSetWallpaper` stays VISIBLE is kept unchanged.

Two examples. Suppose Marker's click did not show the panel. Today the test reaches the 404 line, and the GONE wait returns true on its first poll. With the new lines, the VISIBLE assertion right after the click fails. Suppose instead that the app showed no toast on failure while an earlier toast had read "Download Fail". Today the text check passes. With the new lines, the count taken before the click equals the count afterwards, and the greater-than check fails.

No existing assertion is dropped or loosened. Every new check is taken before or beside the one it guards, and the order of actions in both tests stays as it is. I update the helper's javadoc so it describes what the helper now actually verifies.

@@ -14,6 +14,8 @@
 import static com.briraren.studio.BrowseTest.storage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,6 +63,9 @@
         View script = row(host, list, "Script");
         // A font not yet on storage has no create-name action; it only appears after install, as
         // the later checks show.
+        // Nothing of Script may be on storage yet, or the wait below could be met by a file left
+        // before the click.
+        assertFalse(storage("NameArt/Fonts/Script/z.png").exists());
         assertEquals(View.GONE, script.findViewById(R.id.txtCreateName).getVisibility());
         script.findViewById(R.id.txtSetWallpaper).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -74,7 +79,13 @@
         // Chalk's zip is already in the temp folder before any click (SplashTest checks that the
         // first run copies it from assets), so installing it should need no request.
         assertTrue(storage("NameArt/Fonts/temp/Chalk.zip").exists());
-        row(host, list, "Chalk").findViewById(R.id.txtSetWallpaper).performClick();
+        // Like Script, Chalk starts uninstalled, and the click has to show the panel, so the wait
+        // below sees the panel hide again rather than a panel that never opened.
+        assertFalse(storage("NameArt/Fonts/Chalk/z.png").exists());
+        View chalk = row(host, list, "Chalk");
+        assertEquals(View.GONE, chalk.findViewById(R.id.txtCreateName).getVisibility());
+        chalk.findViewById(R.id.txtSetWallpaper).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
         assertTrue(host.runUntil(() -> storage("NameArt/Fonts/Chalk/z.png").exists() && panel.getVisibility() == View.GONE, 30000));
         // No server log line since the mark mentions Chalk.zip, which shows the install used the
         // local zip.
@@ -119,26 +130,42 @@
             // The mark is taken after the store is open, so only the click's own request is
             // checked.
             int from = Host.served().size();
+            // The toast count is marked too, so the text checked below must come from a toast
+            // shown after the click.
+            int toasts = ShadowToast.shownToastCount();
             row(host, list, "Marker").findViewById(R.id.txtSetWallpaper).performClick();
+            // The panel has to open on the click, otherwise waiting for it to be GONE proves
+            // nothing.
+            assertEquals(View.VISIBLE, panel.getVisibility());
             assertTrue(host.runUntil(() -> served(from, "GET /data/FontStore/Marker/Marker.zip 404"), 30000));
             assertTrue(host.runUntil(() -> panel.getVisibility() == View.GONE, 30000));
+            assertTrue(ShadowToast.shownToastCount() > toasts);
             assertEquals("Download Fail", ShadowToast.getTextOfLatestToast());
             assertFalse(storage("NameArt/Fonts/temp/Marker.zip").exists());
+            // A failed download installs nothing, so no font file appears and the row offers no
+            // create-name action.
+            assertFalse(storage("NameArt/Fonts/Marker/z.png").exists());
+            View marker = row(host, list, "Marker");
+            assertEquals(View.GONE, marker.findViewById(R.id.txtCreateName).getVisibility());
             // After the failure the row still shows its download action, so the font can be tried
             // again.
-            assertEquals(View.VISIBLE, row(host, list, "Marker").findViewById(R.id.txtSetWallpaper).getVisibility());
+            assertEquals(View.VISIBLE, marker.findViewById(R.id.txtSetWallpaper).getVisibility());
         } finally {
             away.renameTo(zip);
         }
     }
 
     /**
-     * Clicks the view, takes the latest dialog Robolectric recorded and asserts it is showing, so
-     * each call returns a freshly opened dialog.
+     * Clicks the view, takes the latest dialog Robolectric recorded and asserts it is a different
+     * dialog from the one recorded before the click and that it is showing, so each call returns
+     * a freshly opened dialog.
      */
     private static Dialog prompt(View createName) {
+        Dialog before = ShadowDialog.getLatestDialog();
         createName.performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertNotSame(before, prompt);
         assertTrue(prompt.isShowing());
         return prompt;
     }
